The loader publishes the picture map to other threads first and only then adds the default picture to it. That contradicts the stated rule that the map is replaced whole, never filled in place. The list lookup also goes the long way, through the single-item lookup, and checks the loaded state again for every name. The map should be fully built before it is published, and batch lookups should read one consistent map, with the same results as today.

Today `initData` assigns the result of `loadAllPictures` straight to the volatile `pictures` field. It then reads that field again and writes into the published map to insert `defaultPicture` when its path is missing. The comment on the field says the map is replaced as a whole rather than filled in place, but the insert happens after publication. The volatile write therefore hands out a map that is still being changed. The `dataLoaded` flag set afterwards probably keeps readers away from it in practice. Still, the code relies on that ordering rather than on the publication it claims. The fix is to build the map in a local variable, add the default picture there, and assign the field once. The default path is read twice, so I hold it in a local too. The `get(...) == null` test stays as it is, so a stored copy still wins and a null-valued entry is still replaced, exactly as before.

`findItems` already returns early while `dataLoaded` is false. Even so, it calls `findItem` for every name, which checks `dataLoaded` again and reads the volatile `pictures` field again each time. Once the early return has passed, `findItem` can only do `pictures.get(name)`. `dataLoaded` is never reset, so the extra check can never take its logging branch here. Reading the field once into a local and looking each name up in that snapshot is simpler. It also means one call sees a single map even if `refresh` runs again meanwhile. I keep `findItem` itself untouched, because many screens call it and rely on the default-picture fallback and the exception event.

Behaviour callers can notice stays the same. Null input still gives null, and an empty list is still returned before loading. Unknown names are still skipped and repeats still repeat, so `[a, missing, a]` gives `[A, A]` both now and afterwards. Before loading, `[a]` gives an empty list in both versions and logs nothing. A test should pin these cases and check that the default picture is present after `initData` when the loaded data lacks it, and that a stored entry for the same path is kept.

I also switch the index loop to a for-each and rename the result list. That changes nothing in the returned order.

@@ -80,10 +80,14 @@
     private void initData() {
         // The default picture goes in only when the loaded data has no entry for its path, so a
         // stored copy wins.
-        pictures = PictureDao.getInstance().loadAllPictures();
-        if (pictures.get(defaultPicture.getImagePath()) == null) {
-            pictures.put(defaultPicture.getImagePath(), defaultPicture);
-        }
+        // The map is completed locally and only then published, so no other thread can see it
+        // change after the assignment.
+        Map<String, PictureLevel> loaded = PictureDao.getInstance().loadAllPictures();
+        String defaultPath = defaultPicture.getImagePath();
+        if (loaded.get(defaultPath) == null) {
+            loaded.put(defaultPath, defaultPicture);
+        }
+        pictures = loaded;
         // Set before the other managers start, so any lookup from that point on reads the loaded
         // map instead of falling back to the default picture.
         dataLoaded = true;
@@ -136,18 +140,20 @@
             return null;
         }
 
-        List<PictureLevel> dupes = new ArrayList<>();
+        List<PictureLevel> result = new ArrayList<>();
         if (!dataLoaded) {
-            return dupes;
-        }
-
-        for (int i = 0; i < names.size(); i++) {
-            PictureLevel picture = this.findItem(names.get(i));
+            return result;
+        }
+
+        // One read of the volatile map, so the whole batch is answered from the same data.
+        Map<String, PictureLevel> snapshot = pictures;
+        for (String name : names) {
+            PictureLevel picture = snapshot.get(name);
             if (picture != null) {
-                dupes.add(picture);
-            }
-        }
-        return dupes;
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
 
